The "my cards" page shows every claimed card in one long list, and the only way to find a particular code is to scroll and read each row. Someone with many cards needs to narrow the list by typing part of a game name or part of a card code, ignoring letter case and surrounding spaces. The typed text should survive scrolling and rotation, and one tap should clear it. When nothing matches, the page should say so without looking as if the user owns no cards. With nothing typed, all entries appear in today's order, and with no entries the page stays as it is.

MyGameCardPage collects the view model's StateFlow into listState and builds a LazyColumn from it: the sticky header, a gap, and then one row for every position from 0 to list.size - 1. An empty list gets the single empty view instead. Nothing stands between the collected list and the rows, so the page always shows everything it has.

That works for a handful of cards and gets worse as the user claims more. Each row carries a game name, a card code, a claim time and a copy button, and people come here to copy one specific code. They usually know the game, or the first characters of the code, but the page has nowhere to type either. Since the whole list is already in memory, I can narrow it on the page without another request.

The least obvious constraint is how rows are produced. MyGameCardListItem receives listState, not an entry, and returns item content that is called with an index. Its result goes straight into items today, so that index is a position in the full list. If I only passed a smaller count, the page would show the first few entries of the full list and not the matching ones.

One way around this is to derive a second State holding the filtered entries and pass that to MyGameCardListItem. That depends on the exact list type its parameter accepts, which still has to be checked. Another is to call MyGameCardItem directly for each match, but this would bypass whatever else the row builder probably adds around the row. Neither gains enough to justify the risk.

Instead I compute the positions of the matching entries in the full list. The column then has as many rows as there are positions, and each row calls the existing row content with shown[position]. The row builder still gets the same listState and a valid index for that list, so neither it nor MyGameCardItem has to change. With nothing typed, the positions are 0, 1, 2 and so on, which gives the same rows in the same order as now.

The matching goes into a plain function, matchingCardPositions, which takes the list and the keyword and returns a list of Int. It trims the keyword and keeps an entry when the game name or the card code contains the trimmed text, ignoring case. Both fields are nullable, so a null is treated as an empty string, which a non-empty keyword cannot match. An entry without a name can therefore still be found by its code.

Take three entries: "Star Quest" with code "AB12CD", "Moon Race" with code "XY99", and one with a null name and code "ab77". Today the page composes positions 0, 1 and 2, whatever the user is looking for. With " ab " typed, the trimmed keyword is "ab", the function returns 0 and 2, and the page shows the first and third entries. With "moon" typed it returns only 1.

With "zz" typed, the same three entries give an empty list of positions. The existing empty view would be the wrong thing to show there, because it stands for having no entries at all. So the page keeps two separate checks: list.isNotEmpty() still chooses between the search field and CardItems.MyCard.emptyItem, and inside the first branch shown.isNotEmpty() chooses between the rows and a short centred text saying that no related card was found. The field stays above that text, so the user can correct the keyword.

The keyword has to live in the page and not in the field's own item. A lazy column disposes items that scroll off screen, and state remembered inside the item could be lost while the filter still applied. I hold it with rememberSaveable so that it also survives rotation. The positions are remembered with list and keyword as keys, so a new emission from the flow is filtered again under the current keyword, while an unrelated recomposition does no matching.

The field could have been pinned together with the header, but the header content comes from MyGameCardHeader(bs), and a second stickyHeader would push the first one away when it reaches the top instead of stacking below it. A plain item under the gap is simpler. The cost is that the user scrolls back to the top to change the keyword, which is acceptable because a filtered list is normally short.

Rows also need a stable identity now. Without keys the column identifies rows by index, so when the keyword narrows the list, the composition that showed one game would be reused for another, including any state in its icon. I use the position in the full list as the key. It is unique by construction, whereas a card code may be null or repeated and duplicate keys make a lazy column throw. A new emission that reorders entries can still give a position a different entry, which is no worse than identifying rows by index.

For the input itself I use BasicTextField from the foundation library, which the page already depends on, with a decoration box that draws the placeholder while the text is empty. The raw text is stored exactly as typed, and trimming happens only during matching. Rewriting the value on each change would make it impossible to type a space between two words and could disturb an input method that is still composing Chinese text. A keyword of only spaces trims to nothing and therefore shows every entry, while the clear label still appears because the raw text is not empty.

If the flow emits an empty list while a keyword is present, the field disappears and the normal empty view returns, because there is nothing left to search. The keyword stays in state, so when entries arrive again the field comes back with its text and the rows agree with it. The comments in the page that describe one row per entry, along with the summary at the top, have to be updated, since rows now follow the matches.

The matching function is internal rather than private so that a unit test can reach it without Compose. Tests should pin that an empty keyword and a blank one return every position in order, that case and surrounding spaces are ignored, that either field can match, that null fields neither match nor throw, and that an empty list gives an empty result. A UI test should then check that a filtered row shows the entry at its original position and that the no-match text and the empty view never stand in for each other.

@@ -1,14 +1,17 @@
 /*
  * Renders the list of MyGameCardData entries. MyGameCardPage turns the view model's StateFlow into
- * Compose state and builds a lazy column: a pinned header, a gap, then either one row per entry or
- * a single empty view. It calls requestMyCard once. MyGameCardItem draws each row: icon, game
- * name, card code, claim time and a button that copies the code.
+ * Compose state and builds a lazy column: a pinned header, a gap, then either a search field with
+ * one row per matching entry or a single empty view. It calls requestMyCard once. The search
+ * matches the game name or the card code. MyGameCardItem draws each row: icon, game name, card
+ * code, claim time and a button that copies the code.
  */
 package com.generic.sa.page.card.v
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +22,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -53,15 +64,26 @@
     // lambdas read the latest list.
     val listState = vm.getMyGameCardData().collectAsState()
     val list by listState
+    // Held by the page, not by the field's item, which is disposed when it scrolls off screen.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Filtered again on each emission and each change of the keyword.
+    val shown = remember(list, keyword) { matchingCardPositions(list, keyword) }
     LazyColumn(Modifier.fillMaxSize().background(WHITE)) {
         // Pinned at the top while rows scroll beneath it.
         stickyHeader(content = MyGameCardHeader(bs))
         item { Space(10) }
-        // Reading list here recomposes the column on each emission; e.g. three entries give rows 0
-        // to 2, while an empty list gives only the empty view.
+        // An empty list gives only the empty view; a keyword without matches keeps the search
+        // field and shows its own text, so the two cases look different.
         if (list.isNotEmpty()) {
-            // Item content reads the collected list through its state
-            items(list.size, itemContent = MyGameCardListItem(listState))
+            item { MyGameCardSearchField(keyword) { keyword = it } }
+            if (shown.isNotEmpty()) {
+                // Item content reads the collected list through its state, so it needs the position
+                // in the full list; e.g. matches 0 and 2 give two rows for entries 0 and 2.
+                val rowContent = MyGameCardListItem(listState)
+                items(shown.size, key = { shown[it] }) { position ->
+                    rowContent(this, shown[position])
+                }
+            } else item { MyGameCardNoMatch() }
         } else item(content = CardItems.MyCard.emptyItem)
     }
     // The constant key launches the request once when the page enters composition, not on
@@ -69,6 +91,73 @@
     LaunchedEffect(1) {
         vm.requestMyCard()
     }
+}
+
+// Positions in list, in order, of the entries whose game name or card code contains keyword.
+// Case and surrounding spaces are ignored; a blank keyword matches every entry.
+internal fun matchingCardPositions(list: List<MyGameCardData>, keyword: String): List<Int> {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) return list.indices.toList()
+    return list.indices.filter { position ->
+        val d = list[position]
+        (d.gamename ?: "").contains(wanted, ignoreCase = true) ||
+            (d.card ?: "").contains(wanted, ignoreCase = true)
+    }
+}
+
+private val SearchHintColor = Color(0xFF999999)
+
+@Composable
+private fun MyGameCardSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 0.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(18.dp))
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        // The text is passed on as typed; only the matching trims it.
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = C2, fontSize = 13.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索游戏名或礼包码", color = SearchHintColor, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onKeywordChange("") }
+                    .padding(horizontal = 8.dp, vertical = 0.dp),
+                color = C2,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun MyGameCardNoMatch() {
+    Text(
+        text = "没有找到相关礼包",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 40.dp),
+        color = SearchHintColor,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
